The scroller treats the blank space around its content as if it held items. Tapping or holding below the last entry of a short list, beside the last column of a grid, or in the gap shown while dragged past the start can report an item that is not there, or the wrong one. Such touches should choose nothing, and their release should not be reported as snapped. When the area is configured again with fewer items, the scroll destination should also come back within the new content. Touches on real cells must give the same index as today.

The index a touch produces is pure arithmetic today. On the X axis a hold computes (posX + touchX - x) / cellSize and a tap does the same with targetX, which has just been set to posX. On the Y axis the same sum gives a row, and with more than one column a second division gives the column. Nothing compares either number with how many cells there are.

The cause is that configure uses itemCount once, for the scroll limit, and then drops it. By the time a touch is turned into an index, the instance knows the cell size and the columns but not where the content ends. Any point inside the viewport therefore counts as a cell, whether or not one is drawn there.

A short list shows it most simply. Take three cells of 40 along Y with top 10 and a bottom extent of 200. The limit works out at 120 - 200 = -80 and is raised to 0, so there is plenty of blank viewport. A tap at touch Y 175 with posY 0 gives 165 / 40 = 4 and sets snapped, although the valid indices are 0 to 2. With the count known, 4 is not below 3, so the offset becomes -1 and snapped stays 0. A tap at 55 gives 45 / 40 = 1 both before and after.

The grid case is worse, because the wrong answer can look right. With cell 50, four columns, left 10 and targetX 0, a touch in row 3 at touch X 60 gives column 1 and index 13, which is correct. At touch X 225 the column comes out as 215 / 50 = 4, and 3 * 4 + 4 is 16, the first cell of row 4. A caller checking only the range of the result could not catch that. The column has to be checked before it is folded into the index, which is why the check belongs here rather than with whoever reads the result.

The third case is the gap before the first cell. While content is dragged past its start the position is negative, and Java division truncates toward zero. With posY -30, touch Y 35, top 10 and cell 50, the distance is -5 and -5 / 50 is 0, so the blank strip selects the first item. Testing the quotient for a negative value would miss this, so I test the distance before dividing.

I want one place that answers which cell is under the touch, used by the hold and the tap on both axes. Today that formula is spread over four sites, two of them with the grid variant written out, and adding bounds to each separately invites them to drift apart. A private cellUnderTouch picks the axis, and a smaller cellAlong turns a distance and a count into a cell or -1. Both use the existing constants table and the comparison helpers, so they read like the rest of the class.

The shared method reads posX and posY where the tap code reads targetX and targetY. That is safe because the tap assigns the target from the position right before computing the index, so the two are equal at that point. For the grid column I keep targetX, since both Y sites use it now, and I have no reason to alter which cell a valid touch resolves to.

What itemCount means needs care. configure computes limitY as cellSize * itemCount - bottom without dividing by columns, so for a grid the value has to be a count of rows if the limit is to be right. I therefore compare it with the row and compare the column with columns. A partly filled last row cannot be recognised from these arguments, so a touch on one of its empty cells still gives an index. If some caller passes a total item count for a grid, the row check is merely looser and no valid cell is refused.

A tap that finds no cell also needs a sensible snapped value. Leaving it at 1 with an offset of -1 would announce a selection without an item, and a caller that tests snapped first would probably go on to use -1 as an index. The neighbouring hold branch already requires an offset different from that sentinel before it sets snapped, so I follow the same rule for taps. The consequence is that anything using snapped as a plain sign of a tap no longer sees taps on blank space, which is the behaviour wanted.

A hold on blank space works out without extra handling. phase still goes to constants[5], so the hold test does not match again for that press, and the pending offset stays at -1. On release, the branch that reports a held item is skipped because there is none.

There is one edge worth accepting knowingly. A finger that lands just inside the region and lifts slightly before its start can still pass as a tap, and today truncation turns that into the first item. Unless the content is scrolled far enough for a cell to lie there, it now selects nothing. On the cross axis of a grid, a lift left of the first column could even fall back into the previous row, since the negative column is added to the row's first index; that goes away as well.

The same forgotten count matters when the content shrinks. configure replaces the limit but leaves the target alone. Ten cells of 40 in an extent of 150 allow a target of 250; configuring three cells then gives a limit of 0 while the target remains 250, so the viewport can sit wholly on blank space. Since touches there would now choose nothing, leaving it so would be more awkward than before. I bring both targets back into 0..limit at the end of configure. Repeating configure with the same arguments should change nothing, because a target is probably always kept within its limit already. I leave posX and posY alone there, as the existing easing should carry them over, which I would still check.

That clamp is the same one each tap branch spells out, so a small clampTarget serves configure and the two taps I am already rewriting. I do not touch clamps elsewhere, because they have nothing to do with this problem. I also leave a pending offset chosen before a configure call as it is: whether it still makes sense depends on what the caller swapped in, and the next press is the natural point to replace it.

Tests should pin down the last valid cell and the first blank one on each axis, for a tap and for a hold, with both offset and snapped checked. For a grid they should cover index 13 and the touch at X 225 from the example above, and a negative distance smaller than one cell should give -1 rather than 0. A last case should configure ten cells, scroll to the end, configure three, and expect the position to settle at 0.

@@ -42,6 +42,11 @@
     * Items per row; above 1, a selection becomes row * columns + column.
     */
    private int columns;
+   /**
+    * Cells along the scrolling axis as last given to configure, so rows when the Y axis scrolls a
+    * grid; a touch beyond them is on blank space.
+    */
+   private int cellCount;
    /**
     * Scroll destination, clamped to 0..limit whenever set from a drag, fling or offset.
     */
@@ -177,7 +182,7 @@
                // / 40 = 4.
                if(isGreater(self.frameCount, constants[4]) && isEqual(self.phase, GameScreen.touchX) && isZero(self.settling?1:0)) {
                   self.phase = constants[5];
-                  self.pendingOffset = (self.posX + GameScreen.touchX - x) / self.cellSize;
+                  self.pendingOffset = self.cellUnderTouch();
                }
 
                // Move since the previous call; any movement cancels a pending selection.
@@ -226,15 +231,11 @@
                // touch 75, left 15, cell 30 give (0 + 60) / 30 = 2.
                self.targetX = self.posX;
                self.phase = constants[5];
-               self.pendingOffset = (self.targetX + GameScreen.touchX - x) / self.cellSize;
-               if(isNegative(self.targetX)) {
-                  self.targetX = constants[2];
-               } else if(isGreater(self.targetX, self.limitX)) {
-                  self.targetX = self.limitX;
-               }
-
+               self.pendingOffset = self.cellUnderTouch();
+               self.targetX = clampTarget(self.targetX, self.limitX);
                self.frameCount = constants[2];
-               snapped = constants[1];
+               // A tap on blank space chooses nothing, so it is not reported as a selection.
+               snapped = isEqual(self.pendingOffset, constants[3]) ? constants[2] : constants[1];
             } else if(isNotEqual(self.pendingOffset, constants[3]) && isGreater(self.frameCount, constants[4])) {
                self.frameCount = constants[2];
                snapped = constants[1];
@@ -296,15 +297,7 @@
                ++self.frameCount;
                if(isGreater(self.frameCount, constants[4]) && isEqual(self.phase, GameScreen.touchY) && isZero(self.settling?1:0)) {
                   self.phase = constants[5];
-                  // E.g. posY 90, touch Y 70, top 10, cell 50, touch X 60, left 10, targetX 0 and
-                  // 4 columns: row 150 / 50 = 3, column 50 / 50 = 1, index 13.
-                  if(isGreater(self.columns, constants[1])) {
-                     int row = (self.posY + GameScreen.touchY - y) / self.cellSize;
-                     int column = (self.targetX + GameScreen.touchX - x) / self.cellSize;
-                     self.pendingOffset = row * self.columns + column;
-                  } else {
-                     self.pendingOffset = (self.posY + GameScreen.touchY - y) / self.cellSize;
-                  }
+                  self.pendingOffset = self.cellUnderTouch();
                }
 
                n = GameScreen.touchY - self.history[constants[2]];
@@ -343,22 +336,10 @@
                self.flingVelocity = constants[2];
                self.targetY = self.posY;
                self.phase = constants[5];
-               if(isGreater(self.columns, constants[1])) {
-                  int row = (self.targetY + GameScreen.touchY - y) / self.cellSize;
-                  int column = (self.targetX + GameScreen.touchX - x) / self.cellSize;
-                  self.pendingOffset = row * self.columns + column;
-               } else {
-                  self.pendingOffset = (self.targetY + GameScreen.touchY - y) / self.cellSize;
-               }
-
-               if(isNegative(self.targetY)) {
-                  self.targetY = constants[2];
-               } else if(isGreater(self.targetY, self.limitY)) {
-                  self.targetY = self.limitY;
-               }
-
+               self.pendingOffset = self.cellUnderTouch();
+               self.targetY = clampTarget(self.targetY, self.limitY);
                self.frameCount = constants[2];
-               snapped = constants[1];
+               snapped = isEqual(self.pendingOffset, constants[3]) ? constants[2] : constants[1];
             } else if(isNotEqual(self.pendingOffset, constants[3]) && isGreater(self.frameCount, constants[4])) {
                self.frameCount = constants[2];
                snapped = constants[1];
@@ -461,6 +442,7 @@
       this.bottom = bottom;
       this.horizontal = horizontal;
       this.columns = columns;
+      this.cellCount = itemCount;
       if(isNonZero(horizontal ? 1 : 0)) {
          this.limitY = cellSize * itemCount - bottom;
       } else {
@@ -475,6 +457,54 @@
          this.limitY = constants[2];
       }
 
+      // Fewer items can leave a target past the new end; e.g. target 250 with a new limit of 0
+      // comes back to 0.
+      this.targetX = clampTarget(this.targetX, this.limitX);
+      this.targetY = clampTarget(this.targetY, this.limitY);
+   }
+
+   /**
+    * Index of the cell under the current touch, or -1 when the touch is on blank space before,
+    * after or beside the cells. E.g. posY 90, touch Y 70, top 10, cell 50, touch X 60, left 10,
+    * targetX 0 and 4 columns: row 150 / 50 = 3, column 50 / 50 = 1, index 13.
+    */
+   private int cellUnderTouch() {
+      if(isZero(this.horizontal ? 1 : 0)) {
+         return this.cellAlong(this.posX + GameScreen.touchX - this.left, this.cellCount);
+      }
+
+      int row = this.cellAlong(this.posY + GameScreen.touchY - this.top, this.cellCount);
+      if(isEqual(row, constants[3]) || !isGreater(this.columns, constants[1])) {
+         return row;
+      }
+
+      // The column is checked by itself, since one too many would name a cell of the next row.
+      int column = this.cellAlong(this.targetX + GameScreen.touchX - this.left, this.columns);
+      return isEqual(column, constants[3]) ? constants[3] : row * this.columns + column;
+   }
+
+   /**
+    * Cell at a distance from the start of the content along one axis, or -1 outside 0..count-1.
+    */
+   private int cellAlong(int distance, int count) {
+      // Tested before dividing, because e.g. -5 / 50 would truncate to cell 0.
+      if(isNegative(distance)) {
+         return constants[3];
+      }
+
+      int cell = distance / this.cellSize;
+      return isGreaterOrEqual(cell, count) ? constants[3] : cell;
+   }
+
+   /**
+    * Brings a scroll target into 0..limit.
+    */
+   private static int clampTarget(int value, int limit) {
+      if(isNegative(value)) {
+         return constants[2];
+      }
+
+      return isGreater(value, limit) ? limit : value;
    }
 
    /**
